The audio delay dialog lets the value run without limit in either direction. Holding the left or right key on a remote keeps adding seconds until the delay is far beyond anything the player can use, and every one of those steps is reported to the player. Callers should be able to give the dialog a lower and an upper limit, in seconds. A step that would go past a limit should be ignored, neither shown nor reported. Existing callers that pass no limits must keep today's unbounded behaviour unchanged.

The dialog keeps `audio_delay` as a plain long. The field's own comment says it starts at the caller's value and has no lower or upper bound. `step` adds the given seconds, refreshes the label through `showDelay` and calls `listener.OnDelayChanged` every time. Both on-screen buttons and the two D-pad directions route through `step`. On a TV remote the key repeats while held, so nothing stops the value from drifting to any size. Each intermediate value also reaches the player. The dialog is the only place that knows about stepping, so the limit belongs here rather than in each caller.

The player opens the dialog with `delay_time/1000L` and a two-argument lambda, using the three-argument constructor. That call must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new five-argument one with `Long.MIN_VALUE` and `Long.MAX_VALUE` as the limits. That pair effectively means "no limit", so the old path is unchanged. A caller that wants limits passes `min_delay` and `max_delay` explicitly. An overload is better than a setter called after construction. With a setter, the label would already be drawn and a key could arrive before the limits apply. The limits are also fixed for the dialog's lifetime, so they fit naturally as final fields beside `listener` and `label`.

One alternative is to clamp the result with `Math.max(min_delay, Math.min(max_delay, audio_delay + seconds))`. I don't want a bare clamp. With the unbounded limits, `audio_delay + seconds` could overflow at the extremes before the clamp sees it. A clamp also reports a "change" that isn't one: at the upper limit, pressing right would call the listener with the same value again. The player would then re-apply an unchanged delay.

Instead, `step` checks direction against the limit before touching the value. If the step is downward and `audio_delay <= min_delay`, it returns. If the step is upward and `audio_delay >= max_delay`, it returns. Only then does it add, refresh and report. `step` is only ever called with -1 or 1. Passing the check guarantees the value is strictly inside the side being moved toward, so the addition cannot overflow, even with the `Long` limits.

The start value is the awkward case. The caller may pass a delay that is already outside the limits, for example a saved delay from before the limits existed. Clamping it in the constructor would make the label disagree with what the player is actually using until the next step. Reporting the clamped value from the constructor would call the listener before the caller has even received the dialog. So I leave the start value alone. Because the check is directional, steps toward the range still work and steps further away are ignored. Starting at 20 with limits -10 to 10, right does nothing and left reports 19, then 18, and so on, with no sudden jump. The Javadoc on the new constructor says this. The field comment changes from "no lower or upper bound" to describe the limits.

If `min_delay > max_delay`, the range is empty and every step becomes a silent no-op. That is a caller mistake worth surfacing early, so the constructor throws `IllegalArgumentException` before the view is set up. Equal limits are allowed and simply pin the value.

Two examples. With today's constructor starting from 0, two left presses report -1 and then -2, exactly as the existing example in the `step` comment says; the delegating constructor keeps that. With limits -5 to 5 starting at 5, the present code shows "…: 6 s" on a right press and reports 6. The new code leaves the label at 5 and does not call the listener. A left press shows 4 and reports 4.

A few other places need care. `dispatchKeyEvent` still consumes left and right on key down even when the step is ignored. This is intended: at a limit, focus should not suddenly jump between the buttons. Its comment about handling and consuming those keys stays true. The file header says the value is reported "each time", and the class Javadoc says each change is shown and reported. That becomes false, so both gain a mention of the limits and that steps past them are ignored. The `step` example comment can stay, since it describes the unbounded case.

A test should pin down several things. The three-argument constructor reports every step with no limit. A step at the upper limit and one at the lower limit produce no listener call and no label change. A start value outside the range can step back inward one second at a time, but not further out. Reversed limits throw. Equal limits accept no steps at all.

@@ -1,7 +1,8 @@
 /*
  * Shows and adjusts an audio delay in whole seconds. The on-screen buttons and the left and right
  * D-pad keys both call step, which updates the label and reports the new value to the listener
- * each time.
+ * each time the value changes. Optional limits stop the value from moving past a minimum or
+ * maximum; a step past a limit is ignored.
  */
 package com.jalrelix.zapiptv.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Steps the audio delay one second at a time with its left and right buttons; each change is
- * shown and reported to the listener in seconds.
+ * shown and reported to the listener in seconds. When limits are given, steps beyond them are
+ * neither shown nor reported.
  */
 public class OSDDlg extends MyDialog {
 
@@ -31,13 +33,37 @@
     private final TextView txt_current;
     private final String label;
     /**
-     * Starts at the caller's value and has no lower or upper bound.
+     * Lowest value a left step may reach, in seconds; Long.MIN_VALUE when unbounded.
+     */
+    private final long min_delay;
+    /**
+     * Highest value a right step may reach, in seconds; Long.MAX_VALUE when unbounded.
+     */
+    private final long max_delay;
+    /**
+     * Starts at the caller's value, which may lie outside the limits; steps never move it further
+     * past min_delay or max_delay.
      */
     private long audio_delay;
 
     public OSDDlg(Context context, long audio_delay, DialogDelayListener listener) {
+        this(context, audio_delay, Long.MIN_VALUE, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the unbounded constructor, but left steps stop at min_delay and right steps stop at
+     * max_delay, both inclusive and in seconds. A starting value outside the limits is kept as is
+     * and can only be stepped back toward them.
+     */
+    public OSDDlg(Context context, long audio_delay, long min_delay, long max_delay,
+                  DialogDelayListener listener) {
         super(context);
+        if (min_delay > max_delay) {
+            throw new IllegalArgumentException("min_delay > max_delay");
+        }
         this.listener = listener;
+        this.min_delay = min_delay;
+        this.max_delay = max_delay;
         this.audio_delay = audio_delay;
         setContentView(R.layout.dlg_osd);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,6 +84,10 @@
      * For example, starting from 0, two left presses report -1 and then -2.
      */
     private void step(int seconds) {
+        // At or past the limit in the direction of the step: ignore it, nothing changes.
+        if (seconds < 0 ? audio_delay <= min_delay : audio_delay >= max_delay) {
+            return;
+        }
         audio_delay += seconds;
         showDelay();
         listener.OnDelayChanged(this, audio_delay);
